The confirm button's length check is only tested on its upper side: a video that is too long is refused. Cover a video below the minimum length as well, and have both refusals confirm that no successful result is left for the caller, so that losing the lower limit is noticed.

The refusal test opens the preview with a 90_000 ms video, presses confirm, and checks that the activity is not finishing and that the toast reads 请选择1秒到60秒之间的视频. That message promises a range, but only the 60 second end is exercised by this case. If the activity lost its comparison against the minimum, a 90 second video would still be refused and this test would still pass. The test also never looks at the result code, so a preview that set RESULT_OK and merely stayed open would go unnoticed, although the calling app would receive that result once the user left the screen.

I want a second refusal with the same expectations as the first. Copying the body would give two places to keep in step, so I move the press and the checks into assertConfirmRefused, which takes the Item, and let both tests call it. The alternative of making the limits parameters of open would be more flexible, but the present range already has a usable lower end, so nothing here needs it.

For the short video I choose 500 ms. With a minimum of 1 second it falls short whether the activity compares milliseconds or first divides to whole seconds, where 500 becomes 0. Exactly 1_000 ms or 60_000 ms would pin whether the limits are inclusive, and that still has to be checked in the activity before a test claims it, so I leave the boundaries out. The activity probably enforces the minimum already, since its message names it; if it does not, the new case rightly fails.

Today 90_000 ms leads to two checks, not finishing and the toast text, and no 500 ms case stands beside it. Afterwards both 90_000 ms and 500 ms must leave the activity open, keep the result code at RESULT_CANCELED, which is an activity's default, and show the same toast. Activity.RESULT_CANCELED comes from the platform. The comment on open explains the sample durations in seconds, so it should account for the half second too.

@@ -54,7 +54,7 @@
     /**
      * getCleanInstance resets the shared spec before the limits are set, so values from an earlier
      * test don't carry over. The limits are in seconds: 30_000 ms is 30 s and fits, 90_000 ms is
-     * 90 s and exceeds 60.
+     * 90 s and exceeds 60, 500 ms is half a second and falls short of 1.
      */
     private static AlbumPreviewFromUriActivity open(Item item) {
         SelectionSpec spec = SelectionSpec.getCleanInstance();
@@ -81,10 +81,25 @@
     @Test
     public void aTooLongVideoIsRefused() {
         // 90 000 ms is 90 s, above maxVideoTime 60, so confirm must not finish the activity.
-        AlbumPreviewFromUriActivity preview = open(videoOf(90_000L));
+        assertConfirmRefused(videoOf(90_000L));
+    }
+
+    @Test
+    public void aTooShortVideoIsRefused() {
+        // 500 ms is half a second, below minVideoTime 1, so confirm must not finish the activity.
+        assertConfirmRefused(videoOf(500L));
+    }
+
+    /**
+     * Presses confirm on the item and checks that the activity stays open, holds no successful
+     * result for its caller and names the allowed range.
+     */
+    private static void assertConfirmRefused(Item item) {
+        AlbumPreviewFromUriActivity preview = open(item);
         preview.findViewById(R.id.imagepicker_preview_confirm).performClick();
 
         assertFalse(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         assertEquals("请选择1秒到60秒之间的视频", ShadowToast.getTextOfLatestToast());
     }
 }
